The ad-block screen loses track of where the user is in turning blocking on. If VPN consent was given after the screen opened, tapping enable does nothing, and every later tap is ignored too. A tap that is waiting for notification permission is forgotten when the screen is recreated. Saying "Not Now" still lets a later return from settings start the consent dialog unasked. Blocking switched on elsewhere is not reflected when the user comes back, and a refused VPN consent gives no feedback. The screen should always show a state it can act on, and a pending enable should be finished or dropped deliberately.

Today the screen spreads its state over three fields. `isVPNRunning` means "running or consent dialog pending". `vpnPrepared` is computed once from `VpnService.prepare` in `onCreate` and afterwards set only by a successful consent result. `enableBtnClicked` remembers a tap that is waiting for notification permission. Each handler sets or reads some of these flags on its own terms. The bugs come from the places where those terms disagree.

The sharpest case is in `enableAdblockVpn`. When `vpnPrepared` is false it calls `prepareVPN`, and that method launches the consent screen only when `prepare` returns an intent. Either way, `isVPNRunning = true` is set right after. Suppose consent was granted somewhere else in the app after this screen was created. Then `vpnPrepared` is still false, `prepare` now returns null, nothing is launched and nothing is started, and the flag blocks every further tap because of the `!isVPNRunning` guard. The user is left with an enable button that does nothing until the screen is reopened. The reverse can also happen: consent revoked while `vpnPrepared` is true, in which case the service is started without consent.

The second gap is recreation. Nothing is written in `onSaveInstanceState`. If the user goes to the app settings to grant notifications and the activity is recreated, `enableBtnClicked` comes back false and `onResume` never finishes the tap. The third is that "Cancel" and "Not Now" in the permission dialogs do nothing. The remembered tap stays armed, so a permission granted much later for some other reason pops the VPN consent dialog on the next resume. The fourth is that the running state is read only at creation. If blocking is started from another screen while this one sits in the back stack, the enable layout stays, and a tap would start the service a second time. Finally, a refused consent just clears `isVPNRunning` silently.

I want one explicit state instead of three loosely coupled booleans: stopped, waiting for permission, waiting for consent, running. A private enum, a `blockState` field, and a single `setBlockState` that every transition goes through. It keeps `isVPNRunning` and `enableBtnClicked` in step with that state, because they are package-visible and something in the package may read them. `isVPNRunning` keeps its old meaning of running or consent pending. `enableBtnClicked` means waiting for permission. For subscribed users, `setBlockState` also renders the matching layout through a `renderBlockState` helper. That helper picks `showDisable` or `showEnable` and disables the enable button while consent is pending, so the repeat-tap guard becomes visible instead of being a silent no-op. The alternative of patching each handler with one more flag would only add a fourth boolean with the same coordination problem, so I prefer the rewrite.

For the consent step I stop trusting the cached `vpnPrepared`. `enableAdblockVpn` asks `prepare` again through a new private helper that launches the consent intent when there is one and reports whether it did. If it launched, the state becomes waiting for consent. If it did not, consent already exists, so the VPN is started at once through a shared `startAdblockVpn`. That method starts the service, reports `updateFeatureStatus("adblock", true)` and moves to running, and the consent result uses it too. `prepareVPN` is protected, so I keep its signature and let it delegate to the helper rather than changing its return type under a possible subclass. `vpnPrepared` stays as a field and is updated when prepare returns null.

Take the first example under the present lines: screen opened without consent, consent granted elsewhere, user taps enable. `vpnPrepared` is false, `prepare` returns null, no dialog, `isVPNRunning` becomes true, and the layout still shows enable. A second tap does nothing. Under the new lines the same tap finds no consent intent, calls `startAdblockVpn`, the state becomes running, and the disable and video-player controls appear.

For recreation, `onSaveInstanceState` writes the state name under a bundle key. When the screen is recreated, a small `restoreBlockState` keeps only the two pending states from the bundle. Running and stopped are always read fresh from `VpnServiceControls.isRunning`, as before. Take the second example: tap enable without notification permission, open settings, and the activity is recreated on return with permission now granted. Today `enableBtnClicked` is false after recreation and nothing happens. With the change, the restored state is waiting for permission, and `onResume` sees permission. It moves to stopped and calls `enableAdblockVpn`, which opens consent or starts blocking. Restoring waiting for consent relies on the result launcher being registered again in `onCreate`, which it already is. The result then arrives after recreation and moves the state on.

The tap handling moves into an `onEnableRequested` method so the enable button and a new retry path share it. With permission it enables. Without it, it moves a stopped screen to waiting for permission and asks. "Cancel" and "Not Now", and dismissing those dialogs with back, now drop a pending tap through a `dropPendingEnable` helper. That helper only acts while the state is waiting for permission. "Try Again" and "Settings" keep waiting, so returning from settings still finishes the tap as the original comment intends. This is a deliberate behaviour difference: after "Not Now", a later resume no longer starts the enable flow by itself.

A refused consent moves the state back to stopped, which re-enables the button. It then shows a short dialog explaining that blocking runs through a local VPN, with "Try Again" routed through `onEnableRequested` and "Cancel". I guard the dialog with `isFinishing()` so a result arriving while the screen closes does not try to show a window on a dying activity.

In `onResume`, besides finishing a pending tap, I sync in one direction only. If the user is subscribed, the screen says stopped and the service reports running, the screen moves to running. I do not downgrade running to stopped there. Right after `VpnServiceControls.start` the service may well not report running yet, and a downgrade would flash the enable layout back. Stops coming from elsewhere are already handled by the local toggle broadcast, which stays registered while the activity is paused. One thing still to check: the toggle broadcast is probably sent while the service is shutting down. If `isRunning` can still be true at the next resume, the upward sync could briefly show the disable layout again.

The toggle receiver keeps calling `showEnable` unconditionally, as it does today, and then moves the state to stopped. The disable button now stops the service, reports the status and moves to stopped through `setBlockState`. In `onCreate` the subscription flag is read first, so the initial `setBlockState` knows whether to render. The subscribed branch no longer needs its own if/else. The unsubscribed branch still stops a running VPN exactly as before; only its flag assignment goes through `setBlockState`, so the state cannot claim running afterwards. The subscription check itself is untouched, and so is the subscribe button's behaviour.

Edge cases I have considered: consent pending when the toggle broadcast arrives. The state goes to stopped, and a later OK result still starts blocking, because the user did consent. An unsubscribed user never reaches the consent step because `enableAdblockVpn` still checks `isSubscribed` first. A consent dialog that is dismissed in any way still produces a result for the launcher, so the disabled enable button cannot stay stuck.

A test should pin down several things. Tapping enable when prepare returns null starts the service and shows the disable layout. A second tap while consent is pending launches nothing. The waiting-for-permission state survives recreation and completes on resume once permission exists. "Not Now" clears the pending tap so a later resume does nothing. A refused consent returns to the enabled enable button. A running service discovered on resume swaps the layout to disable. The class file header comment and the field comments describe the old flag scheme, so I rewrite them to match the new state.

@@ -1,11 +1,12 @@
 /*
  * Lets a subscribed user turn VPN-based ad blocking on and off, and offers the ad-free video
- * player once blocking is active. On creation it reads the running state and subscription flag
- * once; unsubscribed users see only the subscribe button, and any running VPN is stopped. Enabling
- * first needs notification permission, then VPN consent through the system dialog, and only then
- * starts the service and reports the feature status. isVPNRunning, vpnPrepared and
- * enableBtnClicked carry state between the click handlers, the consent result, onResume and a
- * local broadcast that resets the screen to its enable layout.
+ * player once blocking is active. On creation it reads the subscription flag once and the running
+ * state, which is checked again on resume; unsubscribed users see only the subscribe button, and
+ * any running VPN is stopped. Enabling first needs notification permission, then VPN consent
+ * through the system dialog, and only then starts the service and reports the feature status. A
+ * single screen state (stopped, waiting for permission, waiting for consent, running) carries the
+ * flow between the click handlers, the consent result, onResume and a local broadcast that resets
+ * the screen to its enable layout; the pending states survive recreation.
  */
 package com.zero.scour.ui.features;
 
@@ -48,21 +49,36 @@
     private LinearLayout  youtubeInfo;
     private ActivityResultLauncher<Intent> prepareVpnLauncher;
     /**
-     * True once the system VPN consent exists; it is set at creation and again by a successful
-     * consent result.
+     * True once the system VPN consent exists; it is set at creation, whenever prepare finds
+     * consent before an enable attempt, and by a successful consent result.
      */
     private Boolean vpnPrepared = false;
     /**
-     * This screen's own view of the service state. It is read once at creation, then kept by the
-     * start and stop actions here and by the toggle broadcast, and it can be true while consent is
+     * Where this screen is in turning blocking on. It decides which layout is shown and what an
+     * enable tap, a resume or a consent result does next.
+     */
+    private enum BlockState {
+        /** Blocking is off and the enable layout is shown. */
+        STOPPED,
+        /** An enable tap is waiting for notification permission. */
+        WAITING_FOR_PERMISSION,
+        /** The system VPN consent dialog is open. */
+        WAITING_FOR_CONSENT,
+        /** The service was started and the disable layout is shown. */
+        RUNNING
+    }
+    private static final String KEY_BLOCK_STATE = "adblock_block_state";
+    private BlockState blockState = BlockState.STOPPED;
+    /**
+     * Kept in step with blockState for existing readers: true while running or while consent is
      * still pending.
      */
     Boolean isVPNRunning = false;
     Boolean isSubscribed = false;
     private FeaturesViewModel featuresViewModel;
     /**
-     * Remembers an enable tap that had to wait for notification permission, so that onResume can
-     * finish it.
+     * Kept in step with blockState for existing readers: true while an enable tap waits for
+     * notification permission.
      */
     boolean enableBtnClicked = false;
     private NotificationPermissionHelper permissionHelper;
@@ -88,8 +104,11 @@
 
         featuresViewModel = new ViewModelProvider(this).get(FeaturesViewModel.class);
 
-        isVPNRunning = VpnServiceControls.isRunning(getApplicationContext());
         isSubscribed = PreferenceHelper.isAdBlockFeatureSubscribed(getApplicationContext());
+        // A pending permission wait or consent dialog survives recreation; otherwise the state is
+        // read from the service.
+        setBlockState(restoreBlockState(savedInstanceState,
+                VpnServiceControls.isRunning(getApplicationContext())));
         permissionHelper =  new NotificationPermissionHelper(this);
         // Registered in onCreate because activity result launchers must be registered before the
         // activity is started.
@@ -100,29 +119,23 @@
                     // enableAdblockVpn stopped after launching the dialog.
                     if (result.getResultCode() == RESULT_OK) {
                         vpnPrepared = true;
-                        VpnServiceControls.start(getApplicationContext());
-                        featuresViewModel.updateFeatureStatus("adblock", true);
-                        showDisable();
+                        startAdblockVpn();
                     } else {
-                        // consent was refused, allow the user to try again
-                        isVPNRunning = false;
+                        // consent was refused, go back to the enable layout and offer a retry
+                        setBlockState(BlockState.STOPPED);
+                        if (!isFinishing()) {
+                            showVpnConsentRefusedDialog();
+                        }
                     }
                 });
 
-        // prepare returns null when consent was already given; this is computed once, and later
-        // only a successful consent result sets it.
+        // prepare returns null when consent was already given; enableAdblockVpn asks again before
+        // every attempt, since consent can change while this screen is open.
         vpnPrepared = VpnService.prepare(AdBlockActivity.this) == null;
 
         if (isSubscribed) {
             subscribeBtn.setVisibility(View.GONE);
-            if (isVPNRunning) {
-                // adblock services is running show disable button
-                showDisable();
-            } else {
-                // adblock service not running
-                showEnable();
-            }
-
+            // setBlockState above has already shown the layout for the current state.
         } else {
             subscribeBtn.setVisibility(View.VISIBLE);
             blockAdsBtn.setVisibility(View.GONE);
@@ -131,7 +144,7 @@
             youtubeInfo.setVisibility(View.GONE);
             // Without a subscription, a running VPN is stopped as soon as this screen opens.
             if (isVPNRunning) {
-                isVPNRunning = false;
+                setBlockState(BlockState.STOPPED);
                 VpnServiceControls.stop(getApplicationContext());
             }
         }
@@ -139,16 +152,7 @@
         blockAdsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling is gated on notification permission. Without it, the tap is remembered
-                // in enableBtnClicked so onResume can finish it after the user returns from the
-                // permission prompt or from settings.
-                if (permissionHelper.areNotificationsEnabled()) {
-                    enableAdblockVpn();
-                } else {
-                    enableBtnClicked = true;
-                    requestNotificationPermission();
-
-                }
+                onEnableRequested();
             }
         });
 
@@ -163,12 +167,11 @@
         disableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling needs no permission check: it clears the flag, stops the service,
-                // reports the status, then switches to the enable layout.
-                isVPNRunning = false;
+                // Disabling needs no permission check: it stops the service, reports the status,
+                // then moves the screen to the stopped state and its enable layout.
                 VpnServiceControls.stop(getApplicationContext());
                 featuresViewModel.updateFeatureStatus("adblock", false);
-                showEnable();
+                setBlockState(BlockState.STOPPED);
             }
         });
 
@@ -206,6 +209,32 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(toggleReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Handles an enable tap or a retry. Enabling is gated on notification permission; without it
+     * the screen waits for permission so onResume can finish the tap after the user returns from
+     * the permission prompt or from settings.
+     */
+    private void onEnableRequested() {
+        if (permissionHelper.areNotificationsEnabled()) {
+            enableAdblockVpn();
+        } else {
+            if (blockState == BlockState.STOPPED) {
+                setBlockState(BlockState.WAITING_FOR_PERMISSION);
+            }
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * Forgets an enable tap that was waiting for notification permission, so a later resume does
+     * not start the enable flow the user turned down.
+     */
+    private void dropPendingEnable() {
+        if (blockState == BlockState.WAITING_FOR_PERMISSION) {
+            setBlockState(BlockState.STOPPED);
+        }
     }
 
     private void requestNotificationPermission() {
@@ -235,7 +264,8 @@
                 .setTitle("Notifications Permission")
                 .setMessage("We need notification permission to keep you updated with important information.")
                 .setPositiveButton("Try Again", (dialog, which) -> requestNotificationPermission())
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (dialog, which) -> dropPendingEnable())
+                .setOnCancelListener(dialog -> dropPendingEnable())
                 .show();
     }
 
@@ -244,29 +274,38 @@
                 .setTitle("Enable Notifications")
                 .setMessage("Please enable notifications in app settings to receive important updates.")
                 .setPositiveButton("Settings", (dialog, which) -> permissionHelper.openAppSettings())
-                .setNegativeButton("Not Now", null)
+                .setNegativeButton("Not Now", (dialog, which) -> dropPendingEnable())
+                .setOnCancelListener(dialog -> dropPendingEnable())
                 .show();
     }
 
-    /**
-     * Does nothing unless the user is subscribed and blocking is not already marked running. It
-     * saves VPN as the blocking method, then either asks for consent or starts the service at
-     * once.
+    private void showVpnConsentRefusedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("VPN Permission")
+                .setMessage("Ad blocking works through a local VPN. Please allow the VPN connection to turn it on.")
+                .setPositiveButton("Try Again", (dialog, which) -> onEnableRequested())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Does nothing unless the user is subscribed and blocking is neither running nor waiting for
+     * consent. It saves VPN as the blocking method, then either opens the consent dialog or, when
+     * consent already exists, starts the service at once.
      */
     private void enableAdblockVpn() {
         if (isSubscribed) {
-            if (!isVPNRunning) {
+            if (blockState != BlockState.RUNNING && blockState != BlockState.WAITING_FOR_CONSENT) {
                 PreferenceHelper.setAdBlockMethod(getApplicationContext(), AdBlockMethod.VPN);
-                if (!vpnPrepared) {
-                    prepareVPN();
+                // prepare is asked again here rather than trusting vpnPrepared from creation,
+                // because consent can be granted or revoked while this screen is open.
+                if (launchVpnConsentIfNeeded()) {
+                    // Marked before the dialog returns so repeat taps cannot launch it twice;
+                    // the launcher moves on from here when the result arrives.
+                    setBlockState(BlockState.WAITING_FOR_CONSENT);
                 } else {
-                    VpnServiceControls.start(getApplicationContext());
-                    featuresViewModel.updateFeatureStatus("adblock", true);
-                    showDisable();
+                    startAdblockVpn();
                 }
-                // Set even while the consent dialog is pending, which stops repeat taps from
-                // launching it twice; the launcher clears it again if consent is refused.
-                isVPNRunning = true;
             }
         }
     }
@@ -274,15 +313,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a pending enable tap once permission appears; the flag stays set while
+        // Completes a pending enable tap once permission appears; the screen keeps waiting while
         // permission is still missing, so a later resume can retry.
-        if (enableBtnClicked) {
+        if (blockState == BlockState.WAITING_FOR_PERMISSION) {
             // Check if we now have permission
             if (permissionHelper.areNotificationsEnabled()) {
+                setBlockState(BlockState.STOPPED);
                 enableAdblockVpn();
-                enableBtnClicked = false;
-            }
-        }
+            }
+        } else if (isSubscribed && blockState == BlockState.STOPPED
+                && VpnServiceControls.isRunning(getApplicationContext())) {
+            // Blocking was turned on elsewhere while this screen was in the background; show the
+            // disable layout rather than offering to start it a second time.
+            setBlockState(BlockState.RUNNING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLOCK_STATE, blockState.name());
+    }
+
+    /**
+     * Only the pending states are taken from a saved bundle; running or stopped is always read
+     * from the service, which may have changed while the screen was gone.
+     */
+    private BlockState restoreBlockState(Bundle savedInstanceState, boolean serviceRunning) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BLOCK_STATE);
+            if (BlockState.WAITING_FOR_PERMISSION.name().equals(saved)) {
+                return BlockState.WAITING_FOR_PERMISSION;
+            }
+            if (BlockState.WAITING_FOR_CONSENT.name().equals(saved)) {
+                return BlockState.WAITING_FOR_CONSENT;
+            }
+        }
+        return serviceRunning ? BlockState.RUNNING : BlockState.STOPPED;
+    }
+
+    /**
+     * Moves the screen to a new state, keeps the older flags in step with it and, for subscribed
+     * users, shows the matching layout.
+     */
+    private void setBlockState(BlockState state) {
+        blockState = state;
+        isVPNRunning = state == BlockState.RUNNING || state == BlockState.WAITING_FOR_CONSENT;
+        enableBtnClicked = state == BlockState.WAITING_FOR_PERMISSION;
+        if (isSubscribed) {
+            renderBlockState();
+        }
+    }
+
+    private void renderBlockState() {
+        if (blockState == BlockState.RUNNING) {
+            showDisable();
+        } else {
+            showEnable();
+        }
+        // While the consent dialog is open the enable button stays visible but cannot be tapped
+        // again, so a second dialog is never launched.
+        blockAdsBtn.setEnabled(blockState != BlockState.WAITING_FOR_CONSENT);
+    }
+
+    /**
+     * Starts the service, reports the feature status and shows the running layout.
+     */
+    private void startAdblockVpn() {
+        VpnServiceControls.start(getApplicationContext());
+        featuresViewModel.updateFeatureStatus("adblock", true);
+        setBlockState(BlockState.RUNNING);
     }
 
     /**
@@ -310,21 +410,32 @@
      * consent already exists and nothing is launched.
      */
     protected void prepareVPN() {
+        launchVpnConsentIfNeeded();
+    }
+
+    /**
+     * Launches the system consent screen when prepare returns an intent and reports whether it
+     * did; a null result means consent already exists, so the caller can start at once.
+     */
+    private boolean launchVpnConsentIfNeeded() {
         Intent intent = VpnService.prepare(AdBlockActivity.this);
         if (intent != null) {
             prepareVpnLauncher.launch(intent);
-        }
+            return true;
+        }
+        vpnPrepared = true;
+        return false;
     }
 
     /**
      * A local toggle_switch_action broadcast, whatever its extras, switches to the enable layout
-     * and clears the running flag, so the next enable tap starts the VPN again.
+     * and moves the screen to the stopped state, so the next enable tap starts the VPN again.
      */
     private final BroadcastReceiver toggleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showEnable();
-            isVPNRunning = false;
+            setBlockState(BlockState.STOPPED);
         }
     };
 
